A post listing is thrown away almost entirely if any post in it lacks an "Index" value. Reading that post fails, the failure is logged, and the zone it sits in comes back null. If the post is in AZone, BZone is never read at all. One incomplete entry should not blank the home page lists.

Posts without an Index should be kept. They should follow the indexed posts of the same zone, in the order the server sent them. Indexed posts keep their current ordering, and a zone that is absent from the message stays null as it does today.

Today the constructor reads Ret and stops unless it is 0. It then builds one TreeMap and fills it from the AZone array. Each element becomes a PostContent and is put under the key Integer.valueOf(json.getInt("Index")). The map's keys are walked in ascending order into a fresh aZone list. The map is cleared and the same steps run for BZone. Everything sits inside a single try that catches JSONException and hands it to ErrorLogger.logException.

The weak spot is json.getInt("Index"). When a post object has no "Index" key, getInt throws JSONException, and that unwinds the whole constructor. The aZone list is only created after its array has been read in full, so the failing zone's field is still null. If the failing post is in AZone, the BZone branch is never reached either, so both fields stay null. On the home page the caller only adds a zone to its lists when that zone is not null. A single post missing its ordering key therefore turns into an empty section, or two empty sections. That is a bad result for what is only missing ordering information, when the post itself was readable.

Take an AZone of three posts: P with Index 3, Q with no Index, and R with Index 1. Under the present lines, P is built and put under key 3. Q is built, but getInt throws before it can be stored, so aZone and bZone both end up null. Under the new behaviour aZone becomes R, P, Q. R and P are in Index order, and Q comes after them as the only unindexed entry, and BZone is then parsed as usual. A zone whose posts all carry an Index gives exactly what it gives now. For example, Index 3, 1, 2 still comes out as 1, 2, 3, and two posts sharing an Index still keep only the later one.

Where should unindexed posts go? I could give them a synthetic key, but any made-up integer might collide with a real Index and silently replace a post. It would also depend on the range the server uses, which I do not know. I could place them first, but the Index values are probably the server's intended display positions, so the posts that carry one should lead. Keeping unindexed posts in a separate list and appending it after the sorted ones avoids collisions, keeps their arrival order, and does not disturb the explicit ordering.

I test for the key with json.has("Index") instead of switching to optInt. optInt would quietly turn a missing Index into 0, and that post could then overwrite a real post whose Index is 0. It would also hide values that are present but malformed. With has, an Index that exists but is not a number still reaches getInt and still fails the way it does now. The change covers the missing case and nothing wider.

The two zone branches are the same code copied twice, and the new handling would have to be written into both. So I move the per-zone work into one private static helper. It takes the JSONArray and returns the finished ArrayList. It declares JSONException, so getJSONObject and getInt failures still reach the constructor's existing catch. Each call builds its own TreeMap. That makes the shared map, and the clear() between zones with its comment, unnecessary. The up-front declarations of localTreeMap, localZone, i and localIterator also go away from the constructor. Iterator and TreeMap are still used inside the helper, so the imports stay.

The null-versus-empty contract holds. The constructor still assigns aZone or bZone only inside a branch taken when localRoot.has the zone key, so an absent zone stays null. Because the helper returns only after it has read the whole array, a zone that throws partway is never assigned. The comment about aZone staying filled when BZone throws is therefore still true and can stay. An empty array still gives an empty list. The header comment at the top of the file describes the shared TreeMap. It has to be rewritten, because that map no longer exists, and it should mention that unindexed posts are kept and appended.

Callers see one difference: lists that used to come back null because of a missing Index now arrive filled. The home page code only adds non-null zones to its top and bottom lists, so it needs no change. The message type, the field names and their types all stay as they are. The cache probably stores the message object itself rather than a reparsed form, but that is still to be checked. Either way the JSON format is untouched, so nothing saved or sent changes.

A test should build a listing whose AZone holds an Index 3 post, an unindexed post and an Index 1 post. It should check that aZone is those posts in the order Index 1, Index 3, then the unindexed one, and that BZone is still parsed. A second case with two unindexed posts should keep their order as received. A third should show that an Index given as a non-numeric string still leaves aZone null. A message with Ret not 0, or without AZone, must still leave the fields null.

I leave updateTime alone. It still uses optInt with a default of 0. Changing how it is read is a separate matter from how posts are ordered, and it is not part of this feature.

@@ -1,7 +1,7 @@
 /*
  * Parses a type 41 post listing into two zones of PostContent, each sorted by its entries' Index
- * values. Both zones reuse one TreeMap, filled from a zone's array and then copied out in
- * ascending key order. Nothing beyond Ret is read unless Ret is 0.
+ * values. Entries without an Index are kept and follow the indexed ones in the order they were
+ * received. Nothing beyond Ret is read unless Ret is 0.
  */
 package com.netease.eplay;
 
@@ -33,57 +33,16 @@
       {
         // UpdateTime defaults to 0 when absent.
         this.updateTime = localRoot.optInt("UpdateTime", 0);
-        // Posts are ordered by their "Index" value
-        TreeMap localTreeMap = new TreeMap();
-        JSONArray localZone;
-        int i;
-        Iterator localIterator;
+        // A zone list is created only when its key is present, so an absent AZone or BZone
+        // leaves that field null rather than empty.
         if (localRoot.has("AZone"))
         {
-          localZone = localRoot.getJSONArray("AZone");
-          i = 0;
-          while (i < localZone.length())
-          {
-            JSONObject json = localZone.getJSONObject(i);
-            PostContent localPostContent = new PostContent(json);
-            // Keys are Index values, so entries with Index 3, 1, 2 come out as 1, 2, 3; two
-            // entries sharing an Index keep only the later one.
-            localTreeMap.put(Integer.valueOf(json.getInt("Index")), localPostContent);
-            i += 1;
-          }
-          // A zone list is created only when its key is present, so an absent AZone or BZone
-          // leaves that field null rather than empty.
-          this.aZone = new ArrayList();
-          localIterator = localTreeMap.keySet().iterator();
-          while (localIterator.hasNext())
-          {
-            Integer localInteger = (Integer)localIterator.next();
-            PostContent localPostContent = (PostContent)localTreeMap.get(localInteger);
-            this.aZone.add(localPostContent);
-          }
+          this.aZone = parseZone(localRoot.getJSONArray("AZone"));
         }
-        // Clearing the shared map keeps AZone posts out of the BZone list.
-        localTreeMap.clear();
         if (localRoot.has("BZone"))
         {
           // If parsing BZone throws, aZone stays filled while bZone remains null.
-          localZone = localRoot.getJSONArray("BZone");
-          i = 0;
-          while (i < localZone.length())
-          {
-            JSONObject json = localZone.getJSONObject(i);
-            PostContent localPostContent = new PostContent(json);
-            localTreeMap.put(Integer.valueOf(json.getInt("Index")), localPostContent);
-            i += 1;
-          }
-          this.bZone = new ArrayList();
-          localIterator = localTreeMap.keySet().iterator();
-          while (localIterator.hasNext())
-          {
-            Integer localInteger = (Integer)localIterator.next();
-            PostContent localPostContent = (PostContent)localTreeMap.get(localInteger);
-            this.bZone.add(localPostContent);
-          }
+          this.bZone = parseZone(localRoot.getJSONArray("BZone"));
         }
       }
     }
@@ -93,6 +52,42 @@
     }
   }
   
+  private static ArrayList parseZone(JSONArray zone)
+    throws JSONException
+  {
+    // Posts are ordered by their "Index" value
+    TreeMap localTreeMap = new TreeMap();
+    ArrayList localUnindexed = new ArrayList();
+    int i = 0;
+    while (i < zone.length())
+    {
+      JSONObject json = zone.getJSONObject(i);
+      PostContent localPostContent = new PostContent(json);
+      if (json.has("Index"))
+      {
+        // Keys are Index values, so entries with Index 3, 1, 2 come out as 1, 2, 3; two
+        // entries sharing an Index keep only the later one.
+        localTreeMap.put(Integer.valueOf(json.getInt("Index")), localPostContent);
+      }
+      else
+      {
+        // Entries without an Index keep their received order after the indexed ones.
+        localUnindexed.add(localPostContent);
+      }
+      i += 1;
+    }
+    ArrayList localZoneList = new ArrayList();
+    Iterator localIterator = localTreeMap.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localInteger = (Integer)localIterator.next();
+      PostContent localPostContent = (PostContent)localTreeMap.get(localInteger);
+      localZoneList.add(localPostContent);
+    }
+    localZoneList.addAll(localUnindexed);
+    return localZoneList;
+  }
+  
   @Override
   public int getType()
   {
